The serializer for RowAgent refers to its thirteen elements only by bare numbers. The decoder repeats each index three times: once in the case label, once in the read call, and once as a hand-computed mask bit such as 256 or 2048. The encoder repeats the same numbers again. Nothing ties these numbers to the element names, so a slip in one copy silently puts data in the wrong field or sets the wrong presence bit. Each element's position should be stated once, by name, and the presence bit should come from that position. The wire format and behaviour must not change.

Today the decoder loop switches on the index returned by `composite.d(descriptor)`. It has one case per element, from `case 0:` to `case 12:`. Each case does two things. It reads the value with an index literal that repeats the case label, for example `composite.y(descriptor, 0)` or `composite.B(descriptor, 8, MakerSerializer.INSTANCE, maker)`. Then it ORs a decimal constant into `mask`: 1, 2, 4, 8 and so on up to 4096. Every one of those constants is the power of two for its case label, but written out by hand. The encoder passes the same literals, 0 through 12, to `composite.j`, `composite.t` and `composite.f`.

So each element's position is spelled out in three or four places, and none of them carries the element's name. The only link between "maker" and 8 is the order of the `elements.l` calls in the static block. To check that 256 really belongs to maker, I have to count calls and compute a power of two in my head. An edit that adds or reorders an element has to touch every copy by hand. If one copy is missed, the code still compiles and the data goes to the wrong place, or the wrong bit reaches the RowAgent constructor.

I want the position of each element written once, as a named compile-time constant, for example `KEY_INDEX = 0` through `WATCH_INDEX = 12`. Every place that today writes a bare index should use that name instead. Because the constants are `private static final int` fields set from integer literals, they are constant expressions. The switch can therefore use them directly as case labels (`case MAKER_INDEX:`), and the generated bytecode stays the same as with the literals. I put them directly under the `descriptor` field, with a comment saying they follow descriptor order. They are private, so no other class can come to depend on them.

The mask is the second awkward part. Writing 4096 next to `case 12:` asks the reader to confirm that 4096 is 1 << 12. The clearer form derives the bit from the index. One way keeps a line per case, `mask |= 1 << MAKER_INDEX;`. Thirteen lines would then still repeat the constant they sit under. The other way sets the bit once, after the switch, from the `index` the loop already holds.

I choose the second. After the switch I add a single `if (reading) { mask |= 1 << index; }` and drop the thirteen per-case mask lines. This only works if the guard excludes exactly the two paths that must not set a bit. The end marker does so: `case -1:` sets `reading = false` and breaks. So reading is false when control reaches the new lines, the bit is skipped, and the loop ends. An unknown index goes to `default`, which calls `a2.z_2.d(index)` and then `return null`, so control never reaches the new lines. Every other index is one of the thirteen cases, and each ends in `break` with `reading` still true. The bit is therefore set for exactly the indices 0 to 12 that were actually read, which is what the old code did.

Some examples confirm the values are the same. Take an input that contains only key and watch. Under the present lines, `case 0` ORs 1 and `case 12` ORs 4096, so the constructor receives mask 4097. Under the new lines, index 0 gives 1 << 0 = 1 and index 12 gives 1 << 12 = 4096, also 4097. Now take an input with runtime, pending and badgeText. The present code ORs 2, 32 and 2048, for 2082. The new code computes 1 << 1, 1 << 5 and 1 << 11, which are 2, 32 and 2048, again 2082. The largest shift is 12, so the `int` mask has plenty of room and nothing changes sign.

Order is worth a check too. In the old code the read happened before the mask update inside each case. In the new code the read happens inside the case and the mask update comes after the switch. Nothing between the two looks at `mask`, so the order of side effects within one pass of the loop is still read first, bit second. If a read throws, the bit is not set in either version, because the exception leaves the loop before any mask update runs.

The encoder change is purely a matter of naming. `composite.j(descriptor, 0, key)` becomes `composite.j(descriptor, KEY_INDEX, key)`. The same goes for `composite.t` with `PENDING_INDEX` and for each `composite.f` call. The conditions `composite.d(descriptor) || model != null` and the others stay as they are. So null optional elements are still skipped unless `composite.d` asks for them, and the elements are written in the same order with the same indices.

The static block cannot take the constants, because `elements.l` fixes an element's index by the order of the calls, not through an argument. A constant that disagrees with that order would be exactly the silent mismatch I want to prevent. So I add a comment just before the first `elements.l` call. It says that the order of these calls must match the index constants. I also add a short note in `c()`: the array positions there follow the same indices, and that array is another place where the order matters without any name attached.

I considered building the descriptor by looping over a table of names and optional flags. That would change how the static block reads, and it would hide which elements are optional. That information now sits next to each name, and the existing comment about the `true` arguments refers to it. I also considered an enum of elements. An enum would need `ordinal()` in the switch, and an enum's ordinal is not a constant expression, so it cannot serve as a case label. Plain int constants fit the existing switch without any such cost.

The comments inside the cases stay with their cases: the note on optional elements being read with `composite.B`, and the note that pending is read as a long. Neither becomes false. The comment in the static block about `INSTANCE` being declared above it also stays true. The new constants are compile-time constants, so their position among the declarations has no effect on static initialization order.

Nothing a caller sees changes. `INSTANCE`, `a`, `b`, `c` and `d` keep their signatures. The descriptor's serial name, element names and optional flags are untouched. The structure on the wire keeps the same indices, so stored data and anything a server sends are read exactly as before.

A test should pin down the mask explicitly. Decoding a payload that carries only the required elements should give a RowAgent built with mask 1 | 2 | 16 | 32 | 128 | 1024. A payload that also carries maker and watch should add 256 and 4096. A round trip through `b` and then `a` with every optional element set should give back an equal value. A round trip with all optional elements null, under an encoder whose `composite.d` returns false, should leave their bits clear. An unknown index should still reach `a2.z_2.d`.

@@ -10,6 +10,20 @@
 public final class RowAgentSerializer implements v8.w_2 {
    public static final RowAgentSerializer INSTANCE = new RowAgentSerializer();
    private static final t8.d_2 descriptor;
+   // Element indices in descriptor order; the static block below declares the elements in this order.
+   private static final int KEY_INDEX = 0;
+   private static final int RUNTIME_INDEX = 1;
+   private static final int MODEL_INDEX = 2;
+   private static final int EFFORT_INDEX = 3;
+   private static final int PROCESS_INDEX = 4;
+   private static final int PENDING_INDEX = 5;
+   private static final int LAST_TURN_INDEX = 6;
+   private static final int AGENT_TEXT_INDEX = 7;
+   private static final int MAKER_INDEX = 8;
+   private static final int MARK_INDEX = 9;
+   private static final int STATUS_TEXT_INDEX = 10;
+   private static final int BADGE_TEXT_INDEX = 11;
+   private static final int WATCH_INDEX = 12;
 
    static {
       // INSTANCE is declared above this block, and static initialization runs in textual order, so
@@ -18,6 +32,7 @@
       v8.p0_2 elements = new v8.p0_2("fail.still.android.data.RowAgent", INSTANCE, 13);
       // The second argument is true for exactly the elements that b writes conditionally and that
       // c wraps: model, effort, lastTurn, maker, mark, badgeText and watch.
+      // The order of these calls gives each element its index and must match the *_INDEX constants.
       elements.l("key", false);
       elements.l("runtime", false);
       elements.l("model", true);
@@ -60,64 +75,57 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               key = composite.y(descriptor, 0);
-               mask |= 1;
-               break;
-            case 1:
-               runtime = composite.y(descriptor, 1);
-               mask |= 2;
-               break;
-            case 2:
+            case KEY_INDEX:
+               key = composite.y(descriptor, KEY_INDEX);
+               break;
+            case RUNTIME_INDEX:
+               runtime = composite.y(descriptor, RUNTIME_INDEX);
+               break;
+            case MODEL_INDEX:
                // Optional elements are read with composite.B, which receives the current value as
                // its last argument.
-               model = (String)composite.B(descriptor, 2, v8.z0_2.a, model);
-               mask |= 4;
-               break;
-            case 3:
-               effort = (String)composite.B(descriptor, 3, v8.z0_2.a, effort);
-               mask |= 8;
-               break;
-            case 4:
-               process = composite.y(descriptor, 4);
-               mask |= 16;
-               break;
-            case 5:
+               model = (String)composite.B(descriptor, MODEL_INDEX, v8.z0_2.a, model);
+               break;
+            case EFFORT_INDEX:
+               effort = (String)composite.B(descriptor, EFFORT_INDEX, v8.z0_2.a, effort);
+               break;
+            case PROCESS_INDEX:
+               process = composite.y(descriptor, PROCESS_INDEX);
+               break;
+            case PENDING_INDEX:
                // pending is the only numeric element and is read as a long.
-               pending = composite.n(descriptor, 5);
-               mask |= 32;
-               break;
-            case 6:
-               lastTurn = (TurnSummary)composite.B(descriptor, 6, TurnSummarySerializer.INSTANCE, lastTurn);
-               mask |= 64;
-               break;
-            case 7:
-               agentText = composite.y(descriptor, 7);
-               mask |= 128;
-               break;
-            case 8:
-               maker = (Maker)composite.B(descriptor, 8, MakerSerializer.INSTANCE, maker);
-               mask |= 256;
-               break;
-            case 9:
-               mark = (String)composite.B(descriptor, 9, v8.z0_2.a, mark);
-               mask |= 512;
-               break;
-            case 10:
-               statusText = composite.y(descriptor, 10);
-               mask |= 1024;
-               break;
-            case 11:
-               badgeText = (String)composite.B(descriptor, 11, v8.z0_2.a, badgeText);
-               mask |= 2048;
-               break;
-            case 12:
-               watch = (Watching)composite.B(descriptor, 12, WatchingSerializer.INSTANCE, watch);
-               mask |= 4096;
+               pending = composite.n(descriptor, PENDING_INDEX);
+               break;
+            case LAST_TURN_INDEX:
+               lastTurn = (TurnSummary)composite.B(descriptor, LAST_TURN_INDEX, TurnSummarySerializer.INSTANCE, lastTurn);
+               break;
+            case AGENT_TEXT_INDEX:
+               agentText = composite.y(descriptor, AGENT_TEXT_INDEX);
+               break;
+            case MAKER_INDEX:
+               maker = (Maker)composite.B(descriptor, MAKER_INDEX, MakerSerializer.INSTANCE, maker);
+               break;
+            case MARK_INDEX:
+               mark = (String)composite.B(descriptor, MARK_INDEX, v8.z0_2.a, mark);
+               break;
+            case STATUS_TEXT_INDEX:
+               statusText = composite.y(descriptor, STATUS_TEXT_INDEX);
+               break;
+            case BADGE_TEXT_INDEX:
+               badgeText = (String)composite.B(descriptor, BADGE_TEXT_INDEX, v8.z0_2.a, badgeText);
+               break;
+            case WATCH_INDEX:
+               watch = (Watching)composite.B(descriptor, WATCH_INDEX, WatchingSerializer.INSTANCE, watch);
                break;
             default:
                a2.z_2.d(index);
                return null;
+         }
+
+         // Each element that was read sets the bit at its own index; -1 has cleared reading and
+         // unknown indices have already returned.
+         if (reading) {
+            mask |= 1 << index;
          }
       }
 
@@ -139,38 +147,38 @@
       TurnSummary lastTurn = row.lastTurn;
       String effort = row.effort;
       String model = row.model;
-      composite.j(descriptor, 0, key);
-      composite.j(descriptor, 1, row.runtime);
+      composite.j(descriptor, KEY_INDEX, key);
+      composite.j(descriptor, RUNTIME_INDEX, row.runtime);
       if (composite.d(descriptor) || model != null) {
-         composite.f(descriptor, 2, v8.z0_2.a, model);
+         composite.f(descriptor, MODEL_INDEX, v8.z0_2.a, model);
       }
 
       if (composite.d(descriptor) || effort != null) {
-         composite.f(descriptor, 3, v8.z0_2.a, effort);
-      }
-
-      composite.j(descriptor, 4, row.process);
-      composite.t(descriptor, 5, row.pending);
+         composite.f(descriptor, EFFORT_INDEX, v8.z0_2.a, effort);
+      }
+
+      composite.j(descriptor, PROCESS_INDEX, row.process);
+      composite.t(descriptor, PENDING_INDEX, row.pending);
       if (composite.d(descriptor) || lastTurn != null) {
-         composite.f(descriptor, 6, TurnSummarySerializer.INSTANCE, lastTurn);
-      }
-
-      composite.j(descriptor, 7, row.agentText);
+         composite.f(descriptor, LAST_TURN_INDEX, TurnSummarySerializer.INSTANCE, lastTurn);
+      }
+
+      composite.j(descriptor, AGENT_TEXT_INDEX, row.agentText);
       if (composite.d(descriptor) || maker != null) {
-         composite.f(descriptor, 8, MakerSerializer.INSTANCE, maker);
+         composite.f(descriptor, MAKER_INDEX, MakerSerializer.INSTANCE, maker);
       }
 
       if (composite.d(descriptor) || mark != null) {
-         composite.f(descriptor, 9, v8.z0_2.a, mark);
-      }
-
-      composite.j(descriptor, 10, row.statusText);
+         composite.f(descriptor, MARK_INDEX, v8.z0_2.a, mark);
+      }
+
+      composite.j(descriptor, STATUS_TEXT_INDEX, row.statusText);
       if (composite.d(descriptor) || badgeText != null) {
-         composite.f(descriptor, 11, v8.z0_2.a, badgeText);
+         composite.f(descriptor, BADGE_TEXT_INDEX, v8.z0_2.a, badgeText);
       }
 
       if (composite.d(descriptor) || watch != null) {
-         composite.f(descriptor, 12, WatchingSerializer.INSTANCE, watch);
+         composite.f(descriptor, WATCH_INDEX, WatchingSerializer.INSTANCE, watch);
       }
 
       composite.a(descriptor);
@@ -186,6 +194,7 @@
       r8.a_2 markSerializer = r2.g_2.m(stringSerializer);
       r8.a_2 badgeTextSerializer = r2.g_2.m(stringSerializer);
       r8.a_2 watchSerializer = r2.g_2.m(WatchingSerializer.INSTANCE);
+      // Array positions follow the *_INDEX constants, from KEY_INDEX to WATCH_INDEX.
       return new r8.a_2[]{stringSerializer, stringSerializer, modelSerializer, effortSerializer, stringSerializer, v8.i0_2.a, lastTurnSerializer, stringSerializer, makerSerializer, markSerializer, stringSerializer, badgeTextSerializer, watchSerializer};
    }
 
